Starting an image load for a path whose thumbnail is not cached decodes the file on the main thread, so scrolling or opening a picture can stall while it runs. In thumbnail mode the background work then decodes the same file again. Starting a load must never decode on the main thread. A cached thumbnail still appears at once; otherwise the view is blank until the thumbnail arrives, ahead of the final image. That late thumbnail must not land in a view since tagged for another path, should be kept in the thumbnail cache, and should not be decoded twice.

The trouble sits in onPreExecute. When uri is set, it asks getBitmapFromMemCache for a thumbnail, and on a miss it calls ImageUtils.decodeSampledBitmapFromResource with 100, 100 right there. The platform runs onPreExecute on the main thread, so file reading and decoding happen where drawing and touch handling should. The comment beside the call admits as much. Even though the result is small, the decoder still has to read the source file, and that may be a full camera picture.

The miss is also wasteful. The bitmap decoded in onPreExecute goes to the view and nowhere else, so in original mode, where the large image is not cached either, the next load of the same path finds nothing and decodes on the main thread again. In thumbnail mode doInBackground decodes params[0] at 100, 100 straight afterwards, and when uri and params[0] are the same path that repeats what onPreExecute has just done.

The thumbnail itself is worth keeping. In original mode it fills the view while the decode near 1000x1000 runs, so simply dropping the decode and leaving the view blank until the end would lose something users see today. What I want is the same preview, made on the worker. AsyncTask already has a channel for intermediate results: publishProgress from the worker, onProgressUpdate on the main thread, and the override here does nothing except call super. Progress messages are delivered before the final result, so the preview cannot overwrite the larger image.

The tidy way to carry a bitmap would be to change the progress type from Integer to Bitmap. I leave it alone, because the class is public and code elsewhere may hold it as an AsyncTask with Integer progress or extend it. Instead the worker stores the bitmap in a field and then publishes a plain 0 as a signal. The write comes before the message is posted, and posting to the main thread's queue makes it visible there. A second task started just for the thumbnail would be another option, but ordering it against this one would need extra care.

So onPreExecute only does the cheap part. It looks in the cache, puts whatever it finds, or null, into the view, and remembers whether a preview is still owed. doInBackground starts by settling that debt: it decodes uri with degree at 100, 100, caches a non-null result under uri and publishes it. The cache key stays the plain path, since getBitmapFromMemCache is public and others may look thumbnails up that way. A file that fails to decode to a bitmap publishes nothing, and the view stays blank, as it does now when the decoder returns null.

Moving the preview off the main thread brings a new hazard. Today it is set before execute returns, so it always belongs to the right view. Later on, a recycled view may have been handed to another path. The final result is guarded by comparing the tag with the loaded path, and the preview needs a similar check, which means url has to be assigned at the start of doInBackground instead of at the end. Using that comparison alone would be too strict, though: a caller that never tags its view gets the preview today and would stop getting it. I therefore also record the tag in onPreExecute and accept the preview when the tag is still that same object. Two loads on one untagged view cannot be told apart this way, which is a limit I accept.

Take original mode with uri and params[0] both "/pics/a.jpg", degree and params[1] both "90", the view tagged "/pics/a.jpg" and an empty cache. Under the present lines the main thread decodes at 100, 100, the view shows it, and the worker decodes at 1000, 1000; the cache is still empty afterwards. Under the new lines onPreExecute sets null and returns, the worker decodes at 100, 100, caches it under "/pics/a.jpg" and publishes it, then decodes at 1000, 1000. Should the tag become "/pics/b.jpg" before the preview message arrives, the preview is dropped.

With the same values in thumbnail mode, the present lines decode the file at 100, 100 twice, once on each thread. In the new flow the preview is already exactly the requested thumbnail, so doInBackground returns it. I only allow that when both the path and the second argument match, because a different params[1] may well produce a different bitmap. TextUtils.equals handles a null degree without a special case. If the paths differ, both decodes still happen, now both on the worker.

There is a cost. Tasks started with plain execute share a serial queue on later platform versions, so a preview may wait behind earlier loads while the view is blank. That is better than freezing the whole screen, and once a thumbnail is cached it shows immediately. A task cancelled before its preview is delivered does not show one, which fits a caller that no longer wants the image.

Tests should pin down that onPreExecute with an empty cache sets null and never reaches the decoder, and that a cached thumbnail appears at once with no preview following. They should check that the preview lands for a matching tag and for an untouched untagged view, but not after the tag changes to another path. A thumbnail load with matching arguments should decode once, and one with a different params[1] twice. After an original-mode load, the cache should hold the small bitmap under uri. The class comment also needs to describe the new order of events, since it currently says onPreExecute may show a freshly decoded thumbnail.

@@ -1,15 +1,17 @@
 /*
  * Decodes an image file in the background and puts it into an ImageView, with a shared static
- * memory cache of thumbnails keyed by path. onPreExecute shows a cached or freshly decoded
- * thumbnail of uri, or clears the view. doInBackground decodes params[0] and passes params[1]
- * along as the second decode argument. onPostExecute shows the result only if the view's tag still
- * equals that path.
+ * memory cache of thumbnails keyed by path. onPreExecute shows a cached thumbnail of uri, or clears
+ * the view. If uri had no cached thumbnail, doInBackground decodes and caches it first, and
+ * onProgressUpdate shows it as a preview. doInBackground then decodes params[0] and passes
+ * params[1] along as the second decode argument. onPostExecute shows the result only if the view's
+ * tag still equals that path.
  */
 package com.qualerel.lib.serv.utils;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +24,12 @@
 	private String url;
 	private String degree;
 	private boolean originalImageDisplay = false;
+	// Set in onPreExecute when uri has no cached thumbnail, read in doInBackground.
+	private boolean previewNeeded = false;
+	// Thumbnail of uri decoded in doInBackground, shown by onProgressUpdate.
+	private Bitmap preview;
+	// Tag of the view when the task started.
+	private Object startTag;
 	public LoadImageAsyncTask(ImageView view,boolean original){
 		this.view = view;
 		originalImageDisplay = original;
@@ -51,35 +59,52 @@
         }
     }
 
+    /**
+     * Runs in the background: decodes and caches the thumbnail of uri, then hands it to
+     * onProgressUpdate.
+     */
+    private void publishPreview() {
+        Bitmap bm = ImageUtils.decodeSampledBitmapFromResource(uri, degree, 100, 100);
+        if (bm != null) {
+            addBitmapToMemoryCache(uri, bm);
+            preview = bm;
+            // The value is only a signal, the bitmap travels in the field.
+            publishProgress(0);
+        }
+    }
+
     public static Bitmap getBitmapFromMemCache(String key) {
         return lruCache.get(key);
     }
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bm = null;
+		// Set before the preview is published, onProgressUpdate compares it with the view's tag.
+		url = params[0];
+		if(previewNeeded){
+			publishPreview();
+		}
 		// Original mode decodes near 1000x1000 and is not cached; thumbnails decode near 100x100
 		// and are cached.
 		if(originalImageDisplay){
 			bm = ImageUtils.decodeSampledBitmapFromResource(params[0], params[1], 1000, 1000);
+		}else if(preview != null && TextUtils.equals(uri, params[0])
+				&& TextUtils.equals(degree, params[1])){
+			// The preview is the requested thumbnail, already decoded and cached.
+			bm = preview;
 		}else{
 			bm = ImageUtils.decodeSampledBitmapFromResource(params[0], params[1], 100, 100);
 			addBitmapToMemoryCache(params[0], bm);
 		}
-		url = params[0];
 		return bm;
 	}
 	@Override
 	protected void onPreExecute() {
-		if(uri != null){
-			Bitmap bm = getBitmapFromMemCache(uri);
-			if(bm == null){
-				// onPreExecute runs on the main thread, so a cache miss decodes there.
-				bm = ImageUtils.decodeSampledBitmapFromResource(uri, degree, 100, 100);
-			}
-			view.setImageBitmap(bm);
-		}else{
-			view.setImageBitmap(null);
-		}
+		startTag = view.getTag();
+		Bitmap bm = uri == null ? null : getBitmapFromMemCache(uri);
+		// onPreExecute runs on the main thread, so a cache miss is left to doInBackground.
+		previewNeeded = uri != null && bm == null;
+		view.setImageBitmap(bm);
 	}
 	@Override
 	protected void onPostExecute(Bitmap result) {
@@ -91,6 +116,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if(preview == null || isCancelled()){
+			return;
+		}
+		// Untagged views keep their start tag; a view reused for another path carries a new one.
+		Object tag = view.getTag();
+		if(tag == startTag || url.equals(tag)){
+			view.setImageBitmap(preview);
+		}
 	}
 	
 }
